Debug traces of SDK interface calls pile up in a static list that only reaches disk when something explicitly flushes it, and only one call path in the SDK does so. A long debug session can grow the list without bound and lose everything when the process dies. A failed file write also throws the whole batch away. The list is read and changed without any coordination, though interface calls can come from different threads. Buffering should write out periodically on its own and survive a failed write with bounded memory. Two flushes close together must not overwrite each other's file.

Today the buffer is a plain static ArrayList. appendLog creates it on demand and adds one formatted line per traced interface call. flushLogBuffer writes every pending entry into a single file under gameDataDirectory/logKey/<yyyyMMdd-HH>/<millis>.log and then sets the list back to null. As far as I know, the only caller of flushLogBuffer is one spot in Unlock, in the splash-bitmap path. Every other traced call, like pay, the report methods and openMoreGame, only appends.

The first weakness follows directly from that. If a debug session calls the report methods many times and the flush path runs once or never, all of those lines sit in memory. If the game is killed, nothing reaches the file. The log that exists to help debugging is empty exactly when a long session misbehaves. Nothing limits the list's size either.

The second weakness is in the failure path. If createNewFile throws, the method returns and keeps the buffer, which is sensible. But if the FileWriter constructor, an append, flush or close throws, the exception is swallowed and logBuffer is still set to null afterwards. The existing comment even says those entries are not retried. There is also no finally, so an exception in the loop leaves the FileWriter open.

The third weakness is concurrency. launchCheckInterface is public and static, and the SDK's interface methods are probably called from game threads as well as the UI thread. Two appendLog calls can both see null and each create a list, and one list is lost. A flush that iterates the list while another thread adds to it can throw ConcurrentModificationException, which the catch for IOException does not handle.

A smaller issue is the file name. It is the current millisecond. Two flushes in the same millisecond produce the same path, and new FileWriter(file) truncates, so the second batch would silently replace the first. This is rare with a single manual flush point, but once appendLog can flush by itself it becomes worth closing.

My plan keeps the public surface the same. flushLogBuffer stays a public static void with no arguments, so the existing call in Unlock compiles and behaves the same on success. The output path, the file layout, the line format with its blank-line separator and the debug-mode gate do not change. Only three things change inside. The write moves into a private helper that reports success as a boolean. The buffer is cleared only when that helper returns true. All access to logBuffer goes through one lock object.

For the automatic flush, I use a counter of appends since the last flush attempt instead of checking the buffer's size. A size check has an awkward interaction with failures. If the write keeps failing and the buffer stays at or above the threshold, every later append would retry immediately, and each retry creates another empty or partial file. With a counter that flushLogBuffer resets on every attempt, a failing disk is retried once every AUTO_FLUSH_THRESHOLD appends, which is 50. On success the buffer is nulled anyway, so both measures agree in the normal case. I reset the counter inside flushLogBuffer, not in appendLog, so an explicit flush from Unlock also restarts the count.

For memory, a successful write empties the buffer, so it can only grow while writes fail. After a failed write I trim the oldest entries so that at most MAX_PENDING_LOGS, 500, remain. Between two attempts at most 50 more can accumulate, so the list stays well bounded. I drop the oldest because the newest lines are usually the ones that explain the current state.

Another option was to swap the buffer for an empty one under the lock, write outside it, and merge the entries back on failure. That keeps appendLog from blocking during disk I/O, but it makes the ordering and the retry merge more complex. It also allows two flushes to write at once. This is debug-only code, and a write happens once per 50 calls at most. I prefer to hold the lock for the whole flush. Java monitors are reentrant, so appendLog can call flushLogBuffer while it already holds the lock, with no deadlock and no gap where another thread could slip in.

For the file name, I keep a lastFileTime field under the same lock. If currentTimeMillis is not greater than it, I use lastFileTime + 1. The name is still a millisecond value followed by .log, so anything that lists or sorts these files by name still works. The hour folder is derived from the adjusted time, so name and folder stay consistent even if the bump crosses an hour boundary.

The writer handling becomes try/catch/finally. The try returns true after flush. The catch returns false. The finally closes the writer if it was opened and swallows any IOException from close, in the same "nop" style the file already uses. An error from close after a successful flush still counts as success, because the data was already handed off. The createNewFile failure keeps its printStackTrace and now simply returns false, which keeps the buffer just as before.

Here is an example. Suppose debug mode is on and 120 reportLevelUpRole calls happen with no flush. Today the list holds 120 strings and no file exists. With the new code, the 50th append writes a file with 50 entries and clears the list. The 100th append writes a second file with the next 50. Twenty entries remain pending for the next automatic or explicit flush. Now suppose the first write fails because FileWriter throws. Today the 50 entries are gone. Now they stay, the counter restarts, and the 100th append tries again with all 100 entries in one file.

Second example: two flushes at millisecond 1700000000000. Today both target the same 1700000000000.log, and the second truncates the first. Now the second uses 1700000000001.log in the same hour folder.

The comments need updating. The class header should say the buffer is dropped only after a successful write, that appendLog flushes on its own, and that one lock guards the shared state. The field comment should say null is restored only after a successful flush. The old remark in flushLogBuffer about unretried entries becomes false, so I replace it. The appendLog call site in launchCheckInterface gets a short note that it may write a file.

Tests should pin down several things. The 50th append produces a file and leaves the buffer empty. A write failure keeps the entries and retries them 50 appends later. After repeated failures no more than 500 entries remain, and they are the newest ones. Two flushes in one millisecond yield two distinct files. Concurrent appends from several threads lose no entries. With debug mode off, flushLogBuffer still does nothing.

@@ -3,7 +3,8 @@
  * mode, launchCheckInterface shows a message over the game activity and appends a formatted line
  * to an in-memory buffer. When a marker file exists in the test directory, it also opens
  * UnlockActivity with the call details. flushLogBuffer later writes the buffer to a time-stamped
- * file and drops it, so appendLog and flushLogBuffer share the static buffer.
+ * file and drops it once the write succeeds; appendLog also flushes by itself after a fixed number
+ * of entries. appendLog and flushLogBuffer share the static buffer and guard it with one lock.
  */
 package com.belvilio.sdk.util;
 
@@ -32,52 +33,99 @@
     public static final String EXTRA_PARAMETERS = "parameters";
     public static final String EXTRA_MAX_LINES = "max_lines";
     /**
-     * Created lazily by appendLog and set back to null after a flush, so null and empty both mean
-     * nothing is pending.
+     * Appends since the last flush attempt after which appendLog writes the buffer out by itself,
+     * so a session that never reaches an explicit flush still leaves files behind.
+     */
+    private static final int AUTO_FLUSH_THRESHOLD = 50;
+    /**
+     * Most entries kept after a failed write; beyond this the oldest ones are dropped.
+     */
+    private static final int MAX_PENDING_LOGS = 500;
+    /**
+     * Guards logBuffer, appendsSinceFlush and lastFileTime, since interface calls may arrive on
+     * different threads.
+     */
+    private static final Object BUFFER_LOCK = new Object();
+    /**
+     * Created lazily by appendLog and set back to null after a successful flush, so null and empty
+     * both mean nothing is pending.
      */
     private static List<String> logBuffer;
+    private static int appendsSinceFlush;
+    /**
+     * Millisecond value used in the last file name, so two flushes in the same millisecond do not
+     * write to, and truncate, the same file.
+     */
+    private static long lastFileTime;
 
     public static void flushLogBuffer() {
-        if (SdkConfig.debugMode && logBuffer != null && logBuffer.size() > 0) {
-            long time = System.currentTimeMillis();
-            SimpleDateFormat hourFormat = new SimpleDateFormat("yyyyMMdd-HH");
-            String dateHour = hourFormat.format(new Date(time));
-            // Each flush writes one file under
-            // gameDataDirectory/logKey/<yyyyMMdd-HH>/<millis>.log, so a flush during the 14:00
-            // hour goes into that day's "-14" folder.
-            File file = new File(SdkConfig.gameDataDirectory, SdkConfig.logKey + File.separator + dateHour + File.separator + time + ".log");
-            Logger.debug("saveLogDateToFile file: " + file.getAbsolutePath());
-            if (!file.exists()) {
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
+        if (!SdkConfig.debugMode) {
+            return;
+        }
+        synchronized (BUFFER_LOCK) {
+            appendsSinceFlush = 0;
+            if (logBuffer == null || logBuffer.size() == 0) {
+                return;
+            }
+            if (writeLogFile(logBuffer)) {
+                logBuffer = null;
+            } else if (logBuffer.size() > MAX_PENDING_LOGS) {
+                // The entries stay for the next flush; only the oldest beyond the cap are given up.
+                logBuffer.subList(0, logBuffer.size() - MAX_PENDING_LOGS).clear();
+            }
+        }
+    }
+
+    /**
+     * Writes all entries to one new file and reports whether they reached it. Called with
+     * BUFFER_LOCK held.
+     */
+    private static boolean writeLogFile(List<String> logs) {
+        long time = System.currentTimeMillis();
+        if (time <= lastFileTime) {
+            time = lastFileTime + 1;
+        }
+        lastFileTime = time;
+        SimpleDateFormat hourFormat = new SimpleDateFormat("yyyyMMdd-HH");
+        String dateHour = hourFormat.format(new Date(time));
+        // Each flush writes one file under
+        // gameDataDirectory/logKey/<yyyyMMdd-HH>/<millis>.log, so a flush during the 14:00
+        // hour goes into that day's "-14" folder.
+        File file = new File(SdkConfig.gameDataDirectory, SdkConfig.logKey + File.separator + dateHour + File.separator + time + ".log");
+        Logger.debug("saveLogDateToFile file: " + file.getAbsolutePath());
+        if (!file.exists()) {
+            if (!file.getParentFile().exists()) {
+                file.getParentFile().mkdirs();
+            }
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        FileWriter fw = null;
+        try {
+            fw = new FileWriter(file);
+            for (String log : logs) {
+                Logger.debug("saveLogDateToFile log: " + log);
+                // Entries are separated by a blank line.
+                fw.append(log + "\n\n");
+            }
+            fw.flush();
+            return true;
+        } catch (IOException e) {
+            // Reported as a failure so the caller keeps the entries for a retry.
+            return false;
+        } finally {
+            if (fw != null) {
+                try {
+                    fw.close();
+                } catch (IOException e) {
+                    // nop
                 }
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // Returning here keeps the buffer, so a later flush can still write these
-                    // entries.
-                    return;
-                }
-            }
-
-            FileWriter fw;
-            try {
-                fw = new FileWriter(file);
-                for (String log : logBuffer) {
-                    Logger.debug("saveLogDateToFile log: " + log);
-                    // Entries are separated by a blank line.
-                    fw.append(log + "\n\n");
-                }
-                fw.flush();
-                fw.close();
-            } catch (IOException e) {
-                // nop
-            }
-
-            // Cleared after the write attempt even if an IOException was swallowed above, so those
-            // entries are not retried.
-            logBuffer = null;
+            }
         }
     }
 
@@ -107,6 +155,7 @@
             startLine = !startLine;
         }
         if (isDebugOn) {
+            // May also write the pending entries to a file once enough have accumulated.
             appendLog(sb.toString());
         }
 
@@ -126,10 +175,17 @@
     }
 
     private static void appendLog(String log) {
-        if (logBuffer == null) {
-            logBuffer = new ArrayList<>();
-        }
-        logBuffer.add(log);
+        synchronized (BUFFER_LOCK) {
+            if (logBuffer == null) {
+                logBuffer = new ArrayList<>();
+            }
+            logBuffer.add(log);
+            appendsSinceFlush++;
+            if (appendsSinceFlush >= AUTO_FLUSH_THRESHOLD) {
+                // The lock is reentrant; flushLogBuffer resets the counter on every attempt.
+                flushLogBuffer();
+            }
+        }
     }
 
     public static boolean isHttpUrl(String url) {
